When there are no merchants yet, the merchant list screen simply stays blank once the first page has been answered. Nobody can tell whether the list is really empty, still loading or broken, and nothing points to the next step. Once an answer without rows has arrived, the list area should say in words that there are no merchants, and tapping that message should open the add-merchant screen. If the server reports a positive total but sends no rows, the message should ask for a pull to refresh instead, and tapping it should do nothing.

The present setMemberList clears members, appends the page only if it is non-null and has at least one row, and then notifies the adapter. An answer without rows therefore ends in an empty backing list and a redraw of nothing. That is safe, since nothing throws, but the person looking at the screen gets a blank area. The comment above the condition says as much: a null or empty page leaves the list empty. The gap is that this state has no visible form.

What makes it worth closing here is that the screen already has a natural next step. The add_tv listener opens AddXNSJActivity, and a first-time administrator with no merchants is exactly the person who needs it. A message in the middle of the list area that leads to the same place turns a dead end into a prompt. AdminActivity reaches this screen with a plain goTo(XNSJActivity.class), so nothing about how it is opened has to change.

The adapter library already has a slot for this, setEmptyView, which shows a given view only while the adapter's data has no rows. I prefer that to laying a separate TextView over recycler_view and switching its visibility by hand. With the library slot the message lives inside the RecyclerView, so the pull gesture of refresh_view should keep working over it, and it goes away by itself as soon as members has entries. A hand-switched view would need a show and a hide in step with every change to the list, and would need a place in the layout as well.

Timing matters more than it first appears. If I gave the adapter the view in initUI, the message would be on screen before any answer had come back, claiming there are no merchants while the request is still running. So I only build the view in initUI and hand it over in setMemberList, in the branch where the page brought no rows. Until then the screen looks as it does today. Handing it over again on a later empty answer is harmless, because the adapter replaces the content of its holder with the same view.

An empty page does not always mean an empty collection. setMemberList also receives totals, and a positive total with no rows contradicts the claim that there are none. Telling someone to add a merchant would be misleading there, so that case gets wording that asks for a pull to refresh, and the message stops being clickable. A null total gives no evidence of missing rows, so I treat it like zero, in line with how the present code treats a null page as simply empty.

Two inputs show the difference. With an empty memberList and totals of 0, the present lines leave members empty and notify the adapter, and the list area has nothing in it. Under the new lines the same call sets the text 暂无商家，点击添加, makes it clickable and hands it to the adapter before the notification. With memberList null and totals of 12, today's result is the same blank area; afterwards the text reads 没有加载到商家，请下拉刷新 and a tap on it does nothing. A page with one row takes the same addAll path in both versions.

The click behaviour should not exist twice. At the moment the add_tv listener is an anonymous object passed straight in, and copying it for the message would leave two places to keep in step if the target ever changes. I would hold one listener in a local variable and give it to both views. Setting a listener also makes a view clickable, which is why the clickable state is decided later, each time an empty answer arrives, and not once at setup.

The view itself is a plain TextView created in code: grey, 15sp, centred, with 24dp of padding and filling its parent. A layout resource would be the more usual home for it, but one text with a handful of properties hardly earns a file of its own, and the wording has to be set from code anyway because it depends on totals. The texts stay as Chinese literals in the code. The new field follows the underscore naming of the other views and stays private, since no layout id stands behind it.

The order inside setMemberList stays the same: the list is cleared, then filled or marked empty, then the adapter is notified, then the refresh indicator is finished. Moving from empty to filled needs no extra step, because the adapter counts its rows again at that notification and drops the message. The reverse, a refresh that comes back with nothing after the last merchant has been removed, goes through the new branch and shows the message.

A test should pin the two empty cases above, checking both the text and whether a tap opens AddXNSJActivity, plus the null total counting as none. It should also check that no message shows before the first answer, and that an empty answer followed by a page with rows leaves only the rows. One thing still to check on a device is the height of recycler_view in its layout: if it only wraps its content, the message will probably sit near the top and not in the centre, which is still readable.

@@ -8,10 +8,13 @@
  */
 package com.welrolor.lm.view;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     private List<ThinkUser> members;
     private ShangJiaAdapter shangJiaAdapter;
     /**
+     * Message shown in place of the rows when a first page brings none. It is built in initUI but
+     * handed to the adapter only in setMemberList, so it never shows before an answer arrives.
+     */
+    private TextView empty_tv;
+    /**
      * Page of the latest request. It starts at 1, and each load-more adds 1 before asking, so two
      * load-mores request pages 2 and 3. Refresh and onResume set it back to 1.
      */
@@ -72,6 +80,17 @@
         // load-more listener set in initListener.
         refresh_view.setEnableLoadMore(false);
 
+        // Fills the list area; the text is chosen in setMemberList.
+        empty_tv=new TextView(getContext());
+        empty_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setTextColor(Color.GRAY);
+        empty_tv.setTextSize(15);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        empty_tv.setPadding(padding,padding,padding,padding);
+
 
 
         // initUI asks for page 1 here, and onResume asks for page 1 as well.
@@ -124,22 +143,37 @@
                 mPresenter.getData(mCurrentPage);
             }
         });
-        add_tv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the add button and the empty message, so both open the same screen.
+        View.OnClickListener addListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goTo(AddXNSJActivity.class);
 
             }
-        });
+        };
+        add_tv.setOnClickListener(addListener);
+        empty_tv.setOnClickListener(addListener);
     }
 
     @Override
     public void setMemberList(List<ThinkUser> memberList, Integer totals) {
         members.clear();
-        // A null or empty page leaves the list empty instead of throwing.
+        // A null or empty page leaves the list empty and shows empty_tv in its place.
         if(memberList!=null&&memberList.size()>0){
 
             members.addAll(memberList);
+        }else{
+            // A positive total without rows means the entries did not arrive, so the message asks
+            // for a refresh and does not lead to the add screen. A null total counts as none.
+            boolean noneExist=totals==null||totals<=0;
+            if(noneExist){
+                empty_tv.setText("暂无商家，点击添加");
+            }else{
+                empty_tv.setText("没有加载到商家，请下拉刷新");
+            }
+            empty_tv.setClickable(noneExist);
+            // The adapter shows this view only while members is empty.
+            shangJiaAdapter.setEmptyView(empty_tv);
         }
         shangJiaAdapter.notifyDataSetChanged();
         refresh_view.finishRefresh();
